Two tests state outcomes in comments that they never check. The first-call test types a PIN for each new file but never confirms the PIN panel was used. The encoder test never confirms an empty card prints no certificate. Both should be asserted.

In `configureTaskIsAProgramsFirstCall`, each file that does not exist yet is written, and `typePin("1234")` is started before `configureTask` and `fetchFromUrl` run. The latch that `typePin` returns is thrown away. The only check is that `formatSignatureResult` starts with "0;". The test therefore still passes when a new file gets signed without the PIN panel ever being shown. Such a run leaves a daemon typer polling for up to about 30 s, and it could drop a PIN into a later panel. The other tests in the class already assert `typed.getCount()` is 0, so this test should do the same.

I keep one latch per iteration. For a file that already exists it starts as `new CountDownLatch(0)`, which keeps the assertion unconditional and keeps the existing rule intact: a signature needs no PIN, so nothing is typed. For a new file the latch is the one `typePin` returns. After the fetch I assert a count of 0, with the file name as the message. For note.txt, the present lines pass even if the latch is still 1. The new lines fail in that case, naming "note.txt". For note_signed.xml, which is probably written by signing note.xml, the latch is 0 from the start and the assertion holds trivially.

In `fileBase64EncoderPrintsTheCardsCertificatesAndSignsWithTheFirst`, the second `FileBase64Encoder.main` call runs against the empty PKCS12 store. Nothing about its output is checked, and standard output is not captured there either. I reuse `printed` after `reset()` and redirect `System.out` the same way as before, restoring it in `finally`. Then I assert the text holds no "Certificate: <". The first run prints that prefix twice, so the split gives 3 parts. The empty-card run should print it zero times.

I deliberately start no PIN typer for the empty card. An unused typer would keep polling after the test ends and could interfere with other tests. Everything already asserted stays as it is.

@@ -129,9 +129,11 @@
 			// A file that already exists is configured as a signature and needs no PIN. Only new
 			// files are written and then signed.
 			boolean signed = file.exists();
+			// A signature types no PIN, so its latch starts at zero.
+			CountDownLatch typed = new CountDownLatch(0);
 			if (!signed) {
 				Files.write(file.toPath(), "<note>a</note>".getBytes(StandardCharsets.UTF_8));
-				typePin("1234");
+				typed = typePin("1234");
 			}
 			// Clearing the settings makes configureTask run before any settings exist, as a
 			// program's first call would.
@@ -140,6 +142,8 @@
 			String result = new CryptoLibrary2(new String(Files.readAllBytes(new File(demo, "galmelix-crypto-demo-settings.json").toPath()),
 					StandardCharsets.UTF_8)).fetchFromUrl(CryptoLibrary2.stringToBase64(task.toURI().toString()));
 			assertTrue(result, CryptoLibrary2.formatSignatureResult(result).startsWith("0;"));
+			// A new file was signed with the PIN typed into the panel.
+			assertEquals(name, 0, typed.getCount());
 		}
 	}
 
@@ -172,6 +176,15 @@
 		try (OutputStream card = new FileOutputStream(new File("demo", "card.p12"))) {
 			empty.store(card, DemoFolder.PASSWORD);
 		}
-		FileBase64Encoder.main(new String[0]); // a card without certificates signs nothing
+		printed.reset();
+		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		try {
+			FileBase64Encoder.main(new String[0]); // a card without certificates signs nothing
+		} finally {
+			System.setOut(out);
+		}
+		text = printed.toString("UTF-8");
+		// Without certificates, none is printed.
+		assertFalse(text, text.contains("Certificate: <"));
 	}
 }
